The picture-in-picture path handles the large window and the small windows in two near-identical copies of the same type switch. Each copy takes an id off the remove list and builds a camera or shared-screen request. The code that turns the previous page into remote and share removal ids is also written twice, once for a page change and once for a plain unsubscribe. Any fix to how streams are collected or sized has to be made in several places that can drift apart. This logic should exist once, with no change to which streams are subscribed, at what size, or what is removed.

The manager builds two kinds of lists for the media layer: streams to subscribe, with a size, and ids to drop. Building them is where the duplication is. Both `unsubscribe()` and `SubscribeAction.loadRemoveVideo` walk a `PagerModel` by index and read `getVideoIdIndexOf` and `getVideoTypeIndexOf`. Each adds a REMOTE id to one list and a SHARE id to the other, and each guards with `contains` so no id appears twice. The two loops are the same apart from brace style. If one of them later learned a new video type or a different dedup rule, the plain unsubscribe and the page-change unsubscribe would quietly disagree about what "the previous page's streams" means.

The larger copy is in `loadPipVideo`. The loop branches on `i == BIG_VIDEO_INDEX` first, and each branch then has its own full `switch (videoType)` with REMOTE, SHARE and default arms. The SHARE arms are identical apart from a comment. Each takes the id off `shareRemoveVid` and adds a 1280x720 request from `mFullShareWidth`/`mFullShareHeight`. The REMOTE arms share the removal step and the `roomMemberInfo != null && roomMemberInfo.getVideoSendOn()` gate. They differ only in what happens inside that gate. The large window checks `findVideoSubscribe` before adding a full-size request. A small window adds a `mSubscribeSmallWidth`x`mSubscribeSmallHeight` request unconditionally. So the position in the layout only matters in one small spot, yet the code is shaped as if it mattered everywhere.

I want the type to be the outer decision and the window position the inner one. Inside REMOTE, after the removal and the send-on check, `i == BIG_VIDEO_INDEX` picks between the guarded full-size request and the plain small request. SHARE becomes a single arm, since it never looked at the position at all. The existing comments move with the code they describe. The one about members who stopped sending sits on the gate, the one about the single full-size request sits on the `findVideoSubscribe` check, and the one about shared screens always getting 1280x720 sits on the SHARE arm. Each stays true.

For the removal walk I pull the loop into one private static helper on the outer class. It takes a page and the two target lists and adds each distinct REMOTE id to the first list and each distinct SHARE id to the second, skipping other types. `SubscribeAction` is a non-static inner class, so it can call the helper directly. `unsubscribe()` keeps its null check on `mPrePageItem` and its own two `ArrayList`s. `loadRemoveVideo` keeps its log line, returns false for a null page and true after filling the lists. Its contract does not move.

I also considered making `unsubscribe()` build a `SubscribeAction`, call `loadRemoveVideo(mPrePageItem)` and then `subscribe(false)`. That shares even the sending code. But it would add the "RemoveVideo" and "subscrib [...]" log lines to every plain unsubscribe, which is a visible change in output that nobody asked for. Sharing the collection step gets rid of the real duplication while each path keeps its own sending and logging, so I take that.

One more small simplification follows from the same idea. Every place that takes an id back off a remove list writes `if (list.contains(id)) list.remove(id);`. With an `Integer` argument, `ArrayList.remove` resolves to `remove(Object)`, not `remove(int)`. Overload resolution picks a match by widening reference conversion before it tries unboxing. `remove(Object)` already does nothing when the element is absent and removes the first occurrence when present, which is exactly what the guarded form does. So a bare `remove(vId)` is equivalent, and I use it in the picture-in-picture arms and in `loadSplitVideo`. In the split path the variable is `vid`, also an `Integer`, so the same resolution holds.

Now the behaviour I must keep, case by case. Take a picture-in-picture page [A, B]: both remote, both with video on, the previous page [A, C], `mSwitched` false, and the default sizes. `loadRemoveVideo` fills `remoteRemoveVid` with [A, C]. In the loop, A at index 0 is removed from that list, `findVideoSubscribe` finds nothing, and A is requested at 640x480, or whatever the codec config set. B at index 1 has nothing to remove and is requested at 160x120. The result is subscribe [A 640x480, B 160x120] and remove [C]. The new shape gives exactly that. The order of entries in `remoteSubscribeList` is unchanged because the loop order is unchanged.

A second case probes the asymmetry between the windows. Take a page [A, A], both remote with video on. Today index 0 adds A at full size. Index 1 goes through the small branch, which has no `findVideoSubscribe` check, so A is also added at 160x120. I keep the lookup only in the large-window branch, so the result is still two entries for A. Changing that might be a good idea, but it is a behaviour change and not this task.

The member gate must also keep its odd corner. If A has no member info or has video off, A is still taken off the remove list and nothing is subscribed for it. In the new code the removal still comes before the gate in the REMOTE arm, so the order of those two steps is preserved. For SHARE, no member info is consulted in either version.

Edge cases around types: a `null` `videoType` throws from the `switch` today, and it still will. An entry of a type other than REMOTE or SHARE falls through `default` in both versions. In the removal helper such an entry is skipped, as both current loops skip it. A null `vId` in a REMOTE large-window entry with video on is unboxed when passed to `findVideoSubscribe(int, ...)`. Today that happens via `pageItemBack.getVideoIdIndexOf(i)`, and I pass the same value through `vId`, so the failure mode is identical. `remove(null)` on the lists is harmless, just as `contains(null)` followed by `remove(null)` was.

The reversal for `mSwitched` happens on the clone before the loop, and I leave it alone. The loop still reads from `pageItemBack`, so with the switch on, [A, B] is still treated as [B, A] and B gets the full size.

Nothing outside the class changes. `getInstance`, `subScribeVideo`, `unsubscribe`, `switchPipView`, `getVideoCodecConfig` and `getLastSubModel` keep their signatures. The callers only use `subScribeVideo(page, force)`, `switchPipView` and `getVideoCodecConfig`, and they receive the same `PagerModel` back. The new helper is private and needs no new import, because `List` is already imported.

A test should pin down the outputs of `setVideoSubscribe` and `setShareSubscribe` for a handful of pages against a mocked media layer. A page change [A, C] to [A, B] should yield removals [C] and the sizes shown above. With the switch on, the other window should get the full size. A shared screen in either position should come out at 1280x720 and off the share remove list. A member with video off should be neither subscribed nor removed. [A, A] should still yield both a full and a small entry. Finally, `unsubscribe()` after a page with mixed types and repeated ids should send each remote and share id once.

@@ -203,19 +203,7 @@
         ArrayList<Integer> shareRemoveVid = new ArrayList<Integer>();
         ArrayList<Integer> remoteRemoveVid = new ArrayList<Integer>();
         if (mPrePageItem != null) {
-            for (int i = 0; i < mPrePageItem.getVideoModelSize(); i++) {
-                Integer vId = mPrePageItem.getVideoIdIndexOf(i);
-                VideoType videoType = mPrePageItem.getVideoTypeIndexOf(i);
-                if (VideoType.REMOTE.equals(videoType)) {
-                    if (!remoteRemoveVid.contains(vId)) {
-                        remoteRemoveVid.add(vId);
-                    }
-                } else if (VideoType.SHARE.equals(videoType)) {
-                    if (!shareRemoveVid.contains(vId)) {
-                        shareRemoveVid.add(vId);
-                    }
-                }
-            }
+            collectVideoIds(mPrePageItem, remoteRemoveVid, shareRemoveVid);
         }
 
         mApi.getMedia().setVideoSubscribe(new ArrayList<VideoSubscribe>(), remoteRemoveVid, false);
@@ -247,22 +235,11 @@
          */
         public boolean loadRemoveVideo(PagerModel pageItem) {
             YLog.i(TAG, "RemoveVideo " + pageItem);
-            if (pageItem != null) {
-                for (int i = 0; i < pageItem.getVideoModelSize(); i++) {
-                    Integer vId = pageItem.getVideoIdIndexOf(i);
-                    VideoType videoType = pageItem.getVideoTypeIndexOf(i);
-                    if (VideoType.REMOTE.equals(videoType)) {
-                        if (!remoteRemoveVid.contains(vId))
-                            remoteRemoveVid.add(vId);
-                    } else if (VideoType.SHARE.equals(videoType)) {
-                        if (!shareRemoveVid.contains(vId))
-                            shareRemoveVid.add(vId);
-                    }
-                }
-                return true;
-            } else {
+            if (pageItem == null) {
                 return false;
             }
+            collectVideoIds(pageItem, remoteRemoveVid, shareRemoveVid);
+            return true;
         }
 
         public void loadSubscribeVideo(PagerModel pageItem) {
@@ -295,62 +272,39 @@
                 Integer vId = pageItemBack.getVideoIdIndexOf(i);
                 VideoType videoType =  pageItemBack.getVideoTypeIndexOf(i);
                 MeetingMemberInfo roomMemberInfo = pageItemBack.getRoomMemberIndexOf(i);
-                if (i == BIG_VIDEO_INDEX) {
-                    switch (videoType) {
-                        case REMOTE:
-                            if (remoteRemoveVid.contains(vId))
-                                remoteRemoveVid.remove(vId);
-
-                            // A remote member is subscribed only when member info exists and its
-                            // video is on. It stays off the remove list either way, so a member
-                            // who stopped sending is neither subscribed nor removed.
-                            if(roomMemberInfo != null && roomMemberInfo.getVideoSendOn()) {
+                switch (videoType) {
+                    case REMOTE:
+                        remoteRemoveVid.remove(vId);
+
+                        // A remote member is subscribed only when member info exists and its
+                        // video is on. It stays off the remove list either way, so a member
+                        // who stopped sending is neither subscribed nor removed.
+                        if (roomMemberInfo != null && roomMemberInfo.getVideoSendOn()) {
+                            if (i == BIG_VIDEO_INDEX) {
                                 // Checked only for the large window, so the same id cannot get a
                                 // second full-size request in one round.
-                                VideoSubscribe videoSubscribe = findVideoSubscribe(pageItemBack.getVideoIdIndexOf(i), remoteSubscribeList);
-                                if (videoSubscribe == null) {
-                                    videoSubscribe = new VideoSubscribe(vId, mFullVideoWidth, mFullVideoHeight);
+                                if (findVideoSubscribe(vId, remoteSubscribeList) == null) {
+                                    VideoSubscribe videoSubscribe = new VideoSubscribe(vId, mFullVideoWidth, mFullVideoHeight);
                                     YLog.i(TAG,"REMOTE big videoSubscribe:"+videoSubscribe);
                                     remoteSubscribeList.add(videoSubscribe);
                                 }
-                            }
-                            break;
-                        case SHARE:
-                            if (shareRemoveVid.contains(vId))
-                                shareRemoveVid.remove(vId);
-
-                            // Shared screens are always asked for at 1280x720, whether they are in
-                            // the large or the small window, and need no member info.
-                            VideoSubscribe videoSubscribe = new VideoSubscribe(vId, mFullShareWidth, mFullShareHeight);
-                            shareSubscribeList.add(videoSubscribe);
-                            break;
-
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (videoType) {
-                        case REMOTE:
-                            if (remoteRemoveVid.contains(vId))
-                                remoteRemoveVid.remove(vId);
-
-                            if(roomMemberInfo != null && roomMemberInfo.getVideoSendOn()) {
+                            } else {
                                 VideoSubscribe videoSubscribe = new VideoSubscribe(vId, mSubscribeSmallWidth, mSubscribeSmallHeight);
                                 YLog.i(TAG,"REMOTE small videoSubscribe:"+videoSubscribe);
                                 remoteSubscribeList.add(videoSubscribe);
                             }
-                            break;
-                        case SHARE:
-                            if (shareRemoveVid.contains(vId))
-                                shareRemoveVid.remove(vId);
-
-                            VideoSubscribe videoSubscribe = new VideoSubscribe(vId, mFullShareWidth, mFullShareHeight);
-                            shareSubscribeList.add(videoSubscribe);
-                            break;
-
-                        default:
-                            break;
-                    }
+                        }
+                        break;
+                    case SHARE:
+                        shareRemoveVid.remove(vId);
+
+                        // Shared screens are always asked for at 1280x720, whether they are in
+                        // the large or the small window, and need no member info.
+                        shareSubscribeList.add(new VideoSubscribe(vId, mFullShareWidth, mFullShareHeight));
+                        break;
+
+                    default:
+                        break;
                 }
             }
         }
@@ -364,8 +318,7 @@
                 pageItem.getVideoTypeIndexOf(i);
                 MeetingMemberInfo roomMemberInfo = pageItem.getRoomMemberIndexOf(i);
 
-                if (remoteRemoveVid.contains(vid))
-                    remoteRemoveVid.remove(vid);
+                remoteRemoveVid.remove(vid);
 
                 // In a maximized split, only the maximized id with video on is subscribed at full
                 // size. Every other id goes back on the remove list, so hidden tiles are
@@ -427,4 +380,24 @@
         }
         return null;
     }
+
+    /**
+     * Adds each distinct id of the page to the remote or share list by its type; entries of any
+     * other type are skipped.
+     */
+    private static void collectVideoIds(PagerModel pageItem, List<Integer> remoteVids, List<Integer> shareVids) {
+        for (int i = 0; i < pageItem.getVideoModelSize(); i++) {
+            Integer vId = pageItem.getVideoIdIndexOf(i);
+            VideoType videoType = pageItem.getVideoTypeIndexOf(i);
+            if (VideoType.REMOTE.equals(videoType)) {
+                if (!remoteVids.contains(vId)) {
+                    remoteVids.add(vId);
+                }
+            } else if (VideoType.SHARE.equals(videoType)) {
+                if (!shareVids.contains(vId)) {
+                    shareVids.add(vId);
+                }
+            }
+        }
+    }
 }
